The landmark list stops dead at both ends. At the first landmark, up does nothing but play the menu sound, and at the last landmark down does the same. With a long list, the only way to get from the bottom back to the top is to step through every row, which is slow on a phone keypad.

A single up press on the first landmark should jump to the last one, and a single down press on the last should jump to the first. A held key should still stop at the end so it does not keep cycling through the list.

The page keeps a window over the landmark vector. startPos and endPos are the first and last indices on screen, both inclusive. indexPos is the selected index, and m_selectedButton is the highlighted row inside the window. OnSystemKeyPressed and OnSystemKeyRepeated carry identical up and down handling. At the top, up only plays l_menuMoveSound when indexPos is 0. At the bottom, down only plays the sound when indexPos is nbrLandmarks - 1. In both cases no position changes. The class header says the key handlers "move the selection through that window", and that is all they do. There is no way to leave the list at one end and come back in at the other.

The missing behaviour is wrap-around. It should apply only to a fresh press, for a good reason. OnSystemKeyRepeated fires while a key is held. If the repeat path also wrapped, holding down would race to the last landmark, jump to the first, and keep cycling, and the user would lose their place. So the repeat handler stays as it is and still stops at the ends. Its doc comment says the two copies must change together, and that is no longer strictly true, so I will amend it. The comment will say the press path deliberately differs at the ends and explain why.

Next is how to reach a state at either end. Jumping to the first landmark means exactly what OnShow does when reset is set. startPos, indexPos and m_selectedButton become 0, and endPos becomes min(MAX_ON_SCREEN, count) - 1 through the same ternary. Rather than copy that ternary into the key handler, I will move those four assignments into a private selectFirst and have OnShow call it. The comment explaining the ternary moves with it. reset is cleared after the call instead of between assignments. Nothing reads reset inside the helper, so the order does not matter.

Jumping to the last landmark is new. endPos becomes nbrLandmarks - 1, and startPos is set so the window is full if the list is long enough: nbrLandmarks - MAX_ON_SCREEN when there are more than MAX_ON_SCREEN landmarks, otherwise 0. indexPos equals endPos, and m_selectedButton is indexPos - startPos. That keeps the invariant stated on m_selectedButton, that the handlers keep it equal to indexPos - startPos. This goes into a private selectLast next to selectFirst, so the two read as a pair.

Where to hook the wrap into OnSystemKeyPressed takes some care. The up and down blocks there match the ones in OnSystemKeyRepeated almost line for line. Rather than rewrite them, I note that at the boundary they already do the right thing for a wrap's first half: they play the end sound and leave the positions alone. What is missing is the jump itself. After the handlers run, I cannot tell "was already at the end" apart from "just moved onto the end", so the condition has to be captured before they run. Right after the call to super.OnSystemKeyPressed, I compute two flags. wrapToLast is true for KEY_UP when indexPos is 0. wrapToFirst is true for KEY_DOWN when indexPos is nbrLandmarks - 1. Both also require more than one landmark.

Then, just before the left and right section, if either flag is set I call selectLast or selectFirst. I also reset subIndex to 0 and subIndexEnd to 100, as the handlers do on any real move. Presumably this restarts whatever per-row animation those fields drive, so the newly selected row behaves as if it had been stepped onto.

I considered folding the whole up/down logic into shared helpers that take a "may wrap" argument. Both key methods would call them, and the duplication would go away. That is tidier in the long run, but it is a much larger rewrite of working scroll code for a small feature, and it would touch the repeat path that should not change at all. Capturing two flags and acting on them after the existing branches keeps the existing branches untouched. The new behaviour also stays in two places that are easy to read.

The order at the end of OnSystemKeyPressed matters because of InfoMenuPage. It reads selected_button_index from this page to decide which landmark to show. selected_button_index is set from indexPos on the last line of the method. Placing the wrap before the left and right section means that copy already holds the wrapped index. A press that wraps is never also a soft key or activate press, so there is no case where the info page opens with a stale index.

Edge cases around the count matter most. With no landmarks, OnShow leaves endPos at -1 and indexPos at 0. Without a guard, wrapToLast would fire on up and selectLast would set indexPos, endPos and m_selectedButton to -1. Render would then loop from 0 to -1 and draw no row, but selected_button_index would become -1. The guard nbrLandmarks > 1 rules that out. It also covers the single-landmark list, where either jump would change nothing but would still needlessly reset subIndex.

Another edge case is a list that fits on screen. There, selectLast leaves startPos at 0 and moves only the highlight. The scroll bar, which takes startPos, does not move, and that is right. The flags rely on the count refreshed in OnShow. If the vector changes size while reset is false, the saved window can already be stale. That problem exists today and is not made worse by wrapping.

Here are two concrete cases. With 8 landmarks, after scrolling down the window is 3 to 7, with indexPos 7 and the highlight on row 4. Today a down press plays the sound and nothing else changes, and selected_button_index stays 7. With the new lines, wrapToFirst is set, the sound still plays, and selectFirst runs. The window becomes 0 to 4, indexPos becomes 0, the highlight moves to row 0, and selected_button_index becomes 0. Conversely, with those 8 landmarks at the top, an up press on index 0 today does nothing. Afterwards it gives window 3 to 7, indexPos 7, and the highlight on row 4.

With 3 landmarks, up on index 0 gives window 0 to 2, indexPos 2 and the highlight on row 2. A held down key starting at index 5 of the 8 walks through 6 to 7 via OnSystemKeyRepeated and stops there. Releasing and pressing again wraps. The end sound keeps playing on every bump as before, so it now doubles as the cue that the list wrapped.

The class header comment also needs updating. It should say that a fresh press at either end wraps while a held key stops. The old wording only mentions moving through the window, and it would no longer describe the handlers fully.

Tests should pin down four things. Down on the last landmark puts startPos, endPos, indexPos and m_selectedButton at the OnShow reset values. Up on the first landmark gives a full window ending at the last index, with the highlight equal to indexPos - startPos, both for more and for fewer landmarks than MAX_ON_SCREEN. The repeat handler never wraps. With zero or one landmark, a press changes no position. It is also worth checking that selected_button_index matches the wrapped indexPos after the press, since the info page depends on it.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of landmarks from the distance database, five rows at a time, each drawn
  * as a progress button with name, eta and percent. LoadResources takes the landmark vector from
  * the database. OnShow counts it and, when the inherited reset flag is set, puts the window and
- * selection back at the top. The key handlers move the selection through that window, and Render
+ * selection back at the top. The key handlers move the selection through that window, and a fresh
+ * up or down press at either end wraps to the other end while a held key stops there. Render
  * draws it. Left and right switch to the city and distance pages, the left soft key and activate
  * open the info page, and the right soft key or back returns to the main menu.
  */
@@ -158,6 +159,30 @@
 		return (m_selectedButton == nbr ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
 	}
 	
+	/**
+	 * Puts the window and the selection on the first landmark. endPos is
+	 * min(MAX_ON_SCREEN, count) - 1, so with 3 landmarks the window is 0 to 2 and with 12 it is
+	 * 0 to 4; with no landmarks it is -1 and Render draws no row.
+	 */
+	private void selectFirst() {
+		startPos = 0;
+		indexPos = 0;
+		m_selectedButton = 0;
+		endPos = MAX_ON_SCREEN > nbrLandmarks ? nbrLandmarks - 1 : MAX_ON_SCREEN - 1;
+	}
+	
+	/**
+	 * Puts the window and the selection on the last landmark, with the window as full as the list
+	 * allows. With 8 landmarks the window becomes 3 to 7 and the highlight sits on row 4; with 3
+	 * it is 0 to 2 and the highlight sits on row 2. Only called with at least one landmark.
+	 */
+	private void selectLast() {
+		endPos = nbrLandmarks - 1;
+		startPos = nbrLandmarks > MAX_ON_SCREEN ? nbrLandmarks - MAX_ON_SCREEN : 0;
+		indexPos = endPos;
+		m_selectedButton = indexPos - startPos;
+	}
+	
 	
 	
 	public void OnShow()
@@ -196,13 +221,8 @@
 		nbrLandmarks = vector.size();
 		
 		if(reset) {
-			startPos = 0;
-			indexPos = 0;
-			m_selectedButton = 0;
+			selectFirst();
 			reset = false;
-			// endPos is min(MAX_ON_SCREEN, count) - 1, so with 3 landmarks the window is 0 to 2
-			// and with 12 it is 0 to 4.
-			endPos = MAX_ON_SCREEN > nbrLandmarks ? nbrLandmarks - 1 : MAX_ON_SCREEN - 1;
 		}
 		
 		dontResetMe = false;
@@ -211,7 +231,8 @@
 	
 	/**
 	 * Repeats the up and down handling of OnSystemKeyPressed so a held key keeps moving; the two
-	 * copies must change together.
+	 * copies must change together. Only a fresh press wraps past either end, so a held key stops
+	 * at the first or last landmark instead of running round the list.
 	 */
 	public void OnSystemKeyRepeated(int key)
 	{
@@ -278,6 +299,11 @@
 	{
 		super.OnSystemKeyPressed(key);
 		
+		// Note before the handling below whether the press is past either end, since afterwards a
+		// press that was already at the end looks the same as one that just moved onto it.
+		boolean wrapToLast = key == KEY_UP && indexPos == 0 && nbrLandmarks > 1;
+		boolean wrapToFirst = key == KEY_DOWN && indexPos == nbrLandmarks - 1 && nbrLandmarks > 1;
+		
 		if(!IsFullyShown())
 		{
 			return;
@@ -331,6 +357,22 @@
 			}
 		}
 		
+		// A fresh press past either end wraps to the other end. The handling above has already
+		// played the end sound and left the positions alone, so only the jump is left to do.
+		if(wrapToLast || wrapToFirst)
+		{
+			if(wrapToLast)
+			{
+				selectLast();
+			}
+			else
+			{
+				selectFirst();
+			}
+			subIndex = 0;
+			subIndexEnd = 100;
+		}
+		
 		// Left and right record the target in active_section and set this page as its return menu
 		// before switching.
 		if( key == KEY_LEFT)
